The local transaction history can only be read as a whole. The newest timestamp, the oldest timestamp and the full listing all cover every stored row, so a screen that wants one transaction type has to load everything and filter it. It also cannot ask how far back the stored rows of that type reach. Let callers restrict each of these three reads to a single transaction type. A type with no stored rows should give a timestamp of 0 and add nothing to the list. Existing calls must keep their results, and replacing the history should still cover all rows.

The table holds every transaction record together, and the class comment says so: there is no type partition, and reads, min/max and replace cover every row. The three read paths follow from that. The max query selects from the table with no condition, the min query does the same, and the listing selects everything ordered by timestamp descending. None of them takes an argument that could narrow the rows, even though TRANSACTION_HISTORY_TYPE is a column of its own.

For the listing this is mostly wasteful, because a caller can discard the types it does not want after the entities are built. For the two timestamps it is a real gap. An aggregate over all rows cannot be narrowed afterwards, so a caller who needs the oldest stored record of one type has to fetch the full list and work it out by hand. The history screen reads both timestamps and the listing, so a view of one type would probably need all three to agree on which rows count.

Take three rows: time 1000 with type 1, time 2000 with type 2, and time 3000 with type 1. Today the max is 3000 and the min is 1000, and no call can say that type 2 begins and ends at 2000. With a type argument of 2, both the max and the min give 2000 and the listing appends a single entity. With type 1 the max is 3000, the min is 1000, and the listing appends the rows at 3000 and 1000 in that order.

I want the restriction as an extra parameter on the same three method names, with the present signatures kept and forwarding to the new forms. The activity calls the timestamp methods with no argument and the listing with only its list, so those calls have to compile and behave as they do now. Forwarding also leaves one body per query, so the filtered and unfiltered reads cannot drift apart.

The parameter is a nullable Integer, where null means every type. A reserved int such as -1 would read more simply at first, but these lines do not tell me which type values are in use, and a reserved number that later turned into a real type would silently return the wrong rows. Null cannot collide with a stored type. A caller holding a plain int can still pass it directly, since Java boxes it.

The alternative that keeps the SQL untouched is to filter inside the listing loop as entities are built. That would serve the listing but do nothing for max and min, and it would still walk every row through the cursor. Putting the condition in the query covers all three reads with one mechanism and lets SQLite skip the rows nobody asked for.

Two small private helpers carry the condition: one returns the where clause and the other the matching bind arguments. Both answer the null case themselves, with an empty string and a null array. The clause ends in a space, so the unfiltered listing still formats to exactly the text it has today, and the unfiltered max and min keep their trailing space as well. The listing logs its SQL, so that log line also stays the same for existing callers. A filtered listing logs the clause with its question mark, not the value.

I bind the type and do not format it into the statement. These queries are built with Locale.getDefault(), and formatting a number with %d under some locales produces digits SQLite does not accept as a number. String.valueOf gives plain digits whatever the locale. rawQuery binds its arguments as text, which is fine against an integer column because SQLite applies the column's affinity before comparing. The type column is probably declared that way, and that is worth confirming alongside the table definition.

A type with no stored rows needs no special branch. max and min without a group by still return one row, holding NULL, and Android reads NULL as 0 when a long is requested from it. The result variable also starts at 0, so 0 is what the caller gets either way. For the same three sample rows, asking for type 9 gives 0 from both timestamp methods and leaves the caller's list as it was. The cost is that 0 cannot be told apart from a row really stored at time 0, but the unfiltered methods already have that ambiguity and I see no reason to settle it differently here.

Locking stays simple. The public read and write methods are synchronized on the instance, and a synchronized method calling another on the same object re-enters the lock it already holds. The new public forms are synchronized as well, so a filtered read is guarded the same way as an unfiltered one. The listing still appends without clearing, so a caller switching from one type to another has to empty its own list first. The method comment should keep saying that.

Replacing the history stays a whole-table operation. Restricting it by type would raise a separate question, namely what to do with entities in the incoming list whose type differs from the one being replaced, and no read depends on the answer. The class comment does need correcting, though, because its claim that reads and min/max always cover every row stops being true. It should say that a type narrows those reads while replace still covers everything.

A test on a real SQLite database should insert rows of two types with interleaved timestamps. It should pin the filtered max, min and newest-first listing for each type, the 0 and empty outcome for an unused type, and equal results between the old signatures and an explicit null. It is also worth checking that a list which already holds an entity keeps it after a filtered read, since appending is part of what callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite copy of transaction history records in one table with no type partition, so
- * reads, min/max and replace cover every row. A single lazily created instance gets the shared
+ * Keeps a local SQLite copy of transaction history records in one table with no type partition.
+ * Reads and min/max cover every row unless the caller passes a type, while replace always covers
+ * every row. A single lazily created instance gets the shared
  * database from DatabaseManager on each call, and its public methods synchronize on that instance.
  * Both batch methods write through insertOneHistory, and rows come back newest first via
  * conventHistoryData.
@@ -138,17 +139,25 @@
     }
 
     /**
+     * Newest stored timestamp across all rows, whatever their type.
+     */
+    public synchronized long queryHistoryTimestampMAX() {
+        return queryHistoryTimestampMAX(null);
+    }
+
+    /**
+     * Newest stored timestamp among rows of the given type, or among all rows when type is null.
      * An aggregate returns one row, so the loop reads position 0 and stops. The result stays 0
-     * when there is no row or when reading throws and is logged.
-     */
-    public synchronized long queryHistoryTimestampMAX() {
+     * when no row matches or when reading throws and is logged.
+     */
+    public synchronized long queryHistoryTimestampMAX(Integer type) {
 
         long result = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
-        String sql = String.format(Locale.getDefault(), "select max(%s) from %s ",
-                TRANSACTION_HISTORY_TIME_STAMP, TABLE_NAME);
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = String.format(Locale.getDefault(), "select max(%s) from %s %s",
+                TRANSACTION_HISTORY_TIME_STAMP, TABLE_NAME, typeClause(type));
+        Cursor cursor = database.rawQuery(sql, typeArgs(type));
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -168,17 +177,24 @@
     }
 
     /**
-     * Mirrors queryHistoryTimestampMAX with min(), giving the oldest stored timestamp across all
-     * rows.
+     * Oldest stored timestamp across all rows, whatever their type.
      */
     public synchronized long queryHistoryTimestampMIN() {
+        return queryHistoryTimestampMIN(null);
+    }
+
+    /**
+     * Mirrors queryHistoryTimestampMAX with min(), giving the oldest stored timestamp among rows
+     * of the given type, or among all rows when type is null.
+     */
+    public synchronized long queryHistoryTimestampMIN(Integer type) {
         long result = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         String sql = String
-                .format(Locale.getDefault(), "select min(%s) from %s ",
-                        TRANSACTION_HISTORY_TIME_STAMP, TABLE_NAME);
-        Cursor cursor = database.rawQuery(sql, null);
+                .format(Locale.getDefault(), "select min(%s) from %s %s",
+                        TRANSACTION_HISTORY_TIME_STAMP, TABLE_NAME, typeClause(type));
+        Cursor cursor = database.rawQuery(sql, typeArgs(type));
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -200,11 +216,20 @@
      * a failure remain in the list.
      */
     public synchronized void queryTransactionHistory(List<TransactionHistoryEntity> historyEntities) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME,
-                TRANSACTION_HISTORY_TIME_STAMP);
+        queryTransactionHistory(historyEntities, null);
+    }
+
+    /**
+     * Appends only the rows of the given type, or every row when type is null. The order is newest
+     * first and the list is not cleared. Rows added before a failure remain in the list.
+     */
+    public synchronized void queryTransactionHistory(List<TransactionHistoryEntity> historyEntities,
+            Integer type) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select * from %s %sorder by %s desc", TABLE_NAME,
+                typeClause(type), TRANSACTION_HISTORY_TIME_STAMP);
         LogUtil.printInfo(getClass().getName(), sql);
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, typeArgs(type));
 
         if (cursor != null) {
 
@@ -228,6 +253,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Where clause that keeps one type, or an empty string when type is null. It ends in a space
+     * so that another clause can follow directly. Its placeholder is filled by typeArgs.
+     */
+    private static String typeClause(Integer type) {
+        if (null == type) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "where %s = ? ", TRANSACTION_HISTORY_TYPE);
+    }
+
+    /**
+     * Bind arguments matching typeClause, null when there is no placeholder to fill.
+     */
+    private static String[] typeArgs(Integer type) {
+        if (null == type) {
+            return null;
+        }
+        return new String[] { String.valueOf(type) };
     }
 
     /**
